On the update screen, the tab bar's visibility is taken from `sendAnalytics` once, on entry. A caller therefore cannot choose the two separately. The bar also stays up when an update has no skip button, so the tabs may offer a way around a prompt that gives no other choice.

Callers should be able to set tab bar visibility on its own, and to ask for the bar to be hidden while an update that cannot be skipped is showing. The bar should follow these choices for as long as the screen is open. Calls that use neither option must still compile and get visibility from `sendAnalytics`.

The tab bar is handled in a single place today. Inside `LaunchedEffect(true)`, the screen assigns `sendAnalytics` to `tabBarDelegate.showTabBar.value`, then emits `UpdateEvent.ViewAppeared(params)`, then collects the view model state. A flag whose name is about analytics therefore decides a piece of layout. Because the effect's key is the constant `true`, the assignment also runs only once for as long as the screen stays in composition.

That leaves two gaps. The first is that a caller cannot say "show the bar, but this is not an analytics entry", or the reverse, because there is only one Boolean for both. The second is that the assignment runs before anything is known about the update, and nothing looks at the bar again afterwards. When an `UpdateState.Update` arrives with `showSkipButton` false, the secondary button text becomes null, yet the tab bar stays exactly as it was on entry.

For the first gap I add a `showTabBar` parameter whose default is `sendAnalytics`. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only the present four arguments gets the same value as now. I put the new parameters after `params`, so positional calls keep their meaning too. Renaming `sendAnalytics` would describe its present effect better, but it would break any caller that uses named arguments, and the name probably means something to those callers.

For the second gap I add `hideTabBarWhenRequired`, which defaults to false. Hiding the bar for every update without a skip button might be a reasonable product decision, but it would change what existing callers get without their asking. An opt-in leaves that decision with the code that hosts the screen. I also considered a single enum of tab bar modes instead of two Booleans. It would have to express "same as `sendAnalytics`" as a mode of its own, and a plain default argument already says that more directly.

The decision itself goes into a small non-composable function, `isUpdateTabBarVisible`, which takes the state and the two options. For an `UpdateState.Update` it returns `showTabBar` unless the option is on and the update is required. For any other state it returns `showTabBar` unchanged. The option can therefore only take the bar away, and a caller that passes `showTabBar = false` never sees the bar appear because of it.

I leave the loading and error states out of the hiding rule on purpose. On the error screen nothing has established that an update is required, and removing the tabs there could leave the user with only a retry. While loading, the answer is not known yet. The cost is that the bar can be visible during the first load and then disappear once a required update arrives. It can also return briefly if the view model goes back to loading after a button press, which I have not confirmed it does. I accept that in exchange for a rule that only acts on known facts.

The visibility now depends on the state, so a one-time assignment is no longer enough. I give the tab bar its own `LaunchedEffect` keyed on the computed Boolean. It runs on entry and again whenever the result changes, and it does not write on recompositions that produce the same value. Putting the assignment inside `collect` instead would react to new states, but it would miss a change in the parameters, because that long-running lambda keeps the values it captured when the effect started. I declare the new effect before the one that emits `ViewAppeared`, so the bar is still set before that event goes out.

This has one consequence for existing callers. If `sendAnalytics` changes while the screen is open, the bar now follows it, whereas today only the value on entry counts. I think that is the right behaviour for a parameter of a composable, and a caller that passes a constant will not notice it.

Two examples show the difference. Take `sendAnalytics = true` and an update with `showSkipButton = false`. The present code sets `showTabBar.value` to true and leaves it there. The new code gives true with the default options, and with `hideTabBarWhenRequired = true` it gives false as soon as that update is the current state. Now take `sendAnalytics = false` and a caller that wants the bar. Today the only possible value is false, while passing `showTabBar = true` gives true for a loading state, an error and a skippable update.

The content and the bar should agree on which state they describe, so I read `viewModelState.value` once into a local `state` and use it for both. The `when` then matches on that local, and the `Update` branch no longer needs to read the value again and cast it, because the compiler has already narrowed `state`. The notion of "required" also deserves one definition. A private `isRequiredUpdate` property, which is the negation of `showSkipButton`, now drives both the null secondary text and the tab bar. The button result is unchanged: `takeUnless` on the negated flag returns the text in exactly the cases where `takeIf` on the flag did.

The screen does not put the bar back when it leaves composition, and I keep it that way. Today an entry with `sendAnalytics = false` already leaves the bar hidden on exit, so other screens probably set their own value when they appear. That should be checked before a caller turns the new option on. Resetting the value on disposal could compete with whatever the next screen writes.

Tests can call `isUpdateTabBarVisible` directly, which is why it is internal rather than private. They should pin that a required update hides the bar only when the option is on, that a skippable update leaves it alone, that `showTabBar = false` wins in every state, and that loading and error states return `showTabBar`. A composition test should also check that moving from a required update to an error brings the bar back, and that a call without the new arguments still follows `sendAnalytics`.

@@ -1,7 +1,8 @@
 /*
- * Shows an app update prompt driven by UpdateViewModel state. On entry it sets the tab bar's
- * visibility from sendAnalytics, sends ViewAppeared with params, and then mirrors every emitted
- * state into a remembered value. A full-size column then shows one of three things for that state:
+ * Shows an app update prompt driven by UpdateViewModel state. On entry it sends ViewAppeared with
+ * params and then mirrors every emitted state into a remembered value. The tab bar follows
+ * showTabBar, which defaults to sendAnalytics, and can be hidden for an update without a skip
+ * button. A full-size column then shows one of three things for the current state:
  * an error screen whose retry resends ViewAppeared, a full screen loader, or a headline with
  * update buttons. Each button click is sent back to the view model as an event.
  */
@@ -31,25 +32,46 @@
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
 
+/**
+ * Update prompt screen.
+ *
+ * @param showTabBar whether the tab bar is visible on this screen; follows [sendAnalytics] unless
+ * the caller passes its own value.
+ * @param hideTabBarWhenRequired hides the tab bar while an update without a skip button is shown,
+ * even when [showTabBar] is true.
+ */
 @Composable
 fun UpdateScreen(
     viewModel: UpdateViewModel,
     tabBarDelegate: TabBarDelegate,
     sendAnalytics: Boolean,
     params: String,
+    showTabBar: Boolean = sendAnalytics,
+    hideTabBarWhenRequired: Boolean = false,
 ) {
     val idPath =
         object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
     // Seeded from the current state so the first frame does not wait for the collector.
     val viewModelState = remember { mutableStateOf(viewModel.state.value) }
 
-    // Set up the screen and mirror the view model state into the remembered state
+    // Read once so that the tab bar and the content below always follow the same state.
+    val state = viewModelState.value
+    val tabBarVisible = isUpdateTabBarVisible(
+        state = state,
+        showTabBar = showTabBar,
+        hideTabBarWhenRequired = hideTabBarWhenRequired,
+    )
+
+    // Comes before the next effect so that the tab bar is set before ViewAppeared is sent.
+    LaunchedEffect(tabBarVisible) {
+        tabBarDelegate.showTabBar.value = tabBarVisible
+    }
+
+    // Send ViewAppeared and mirror the view model state into the remembered state
     LaunchedEffect(true) {
-        // The tab bar is shown only when sendAnalytics is true and hidden otherwise.
-        tabBarDelegate.showTabBar.value = sendAnalytics
         viewModel.emit(UpdateEvent.ViewAppeared(params))
-        // collect does not return while the screen is shown, so the tab bar setup and the
-        // ViewAppeared event have to come before it.
+        // collect does not return while the screen is shown, so the ViewAppeared event has to
+        // come before it.
         viewModel.state.collect { viewModelState.value = it }
     }
 
@@ -60,7 +82,7 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        when (val state = viewModelState.value) {
+        when (state) {
             is UpdateState.GenericError -> {
                 // Retry re-emits ViewAppeared with the same params, so the screen reloads through
                 // the same path as the first load.
@@ -79,8 +101,8 @@
             }
 
             is UpdateState.Update -> {
-                // This reads the same value that the when matched, so the cast holds.
-                val update = viewModelState.value as UpdateState.Update
+                // The when has already narrowed state to Update, so no cast is needed.
+                val update: UpdateState.Update = state
                 HeadlineWithWideIllustration(
                     idPath,
                     Modifier.fillMaxWidth().wrapContentHeight(),
@@ -89,10 +111,10 @@
                     topLine = update.translations.description,
                 )
 
-                // The secondary text is null unless showSkipButton is true. For example, with
-                // showSkipButton false, ButtonContainer receives a null secondaryText.
-                val updateButtonText = update.translations.maybeLaterbuttonText.takeIf {
-                    update.showSkipButton
+                // A required update has no skip button, so ButtonContainer receives a null
+                // secondaryText for it. The tab bar relies on the same isRequiredUpdate check.
+                val updateButtonText = update.translations.maybeLaterbuttonText.takeUnless {
+                    update.isRequiredUpdate
                 }
 
                 // Clicks only emit events, and any change to the screen arrives later through the
@@ -109,3 +131,21 @@
         }
     }
 }
+
+/** True when the prompt offers no skip button for this update. */
+private val UpdateState.Update.isRequiredUpdate: Boolean
+    get() = !showSkipButton
+
+/**
+ * Decides whether the tab bar is visible for [state]. [hideTabBarWhenRequired] can only hide the
+ * bar, so it stays hidden in every state when [showTabBar] is false.
+ */
+internal fun isUpdateTabBarVisible(
+    state: UpdateState,
+    showTabBar: Boolean,
+    hideTabBarWhenRequired: Boolean,
+): Boolean = when (state) {
+    is UpdateState.Update -> showTabBar && !(hideTabBarWhenRequired && state.isRequiredUpdate)
+    // While loading or after an error it is not known whether an update is required.
+    else -> showTabBar
+}
